The speech bar only matches the shared reading config for the translate icon when it appears. If a repeat, single-sentence or serial mode is already active, the mode icons and the play button show whatever the layout gives them. The next tap then does the opposite of what the icons suggest: tapping a mode that looks off actually turns it off. The host also has no way to make the bar redraw after it changes the config itself. The bar should show the current mode, single flag, play state and translate flag on attach, and on request from the host.

Today onAttachedToWindow inflates the layout, wires the click listeners, adds the inflated view and then syncs exactly one thing with BookContentActivity.speechReadConfig: the translate icon, chosen from isShowTranslate. The repeat, sing and serial icons and the play button are not touched. So they keep whatever the layout declares, probably the unclick drawables and a play button in its default visibility.

The config is static and outlives any one instance of the bar, and the host also writes to it. Nothing stops a bar from attaching while the mode is already SERIALREAD, REPEAT or SINGLE. When that happens, onClick still decides every toggle from the config, not from the icons, so the icons and the behaviour disagree.

Take mode SERIALREAD, single false and MediaPlayerHelp state 2 at attach time. Now the serial icon probably shows unclick and play may be hidden. A tap on serial finds getMode equal to SERIALREAD and takes the "turn off" path. It sets UNNORMAL, hides play, stops playback and sends "关闭连读模式", which is the reverse of what the user meant. After the new lines, attach lights the serial icon and shows play as visible, clickable and with the pause icon, because state is 2. The same tap then turns off something the user could see was on.

I see two ways. One is to inline the mode sync in onAttachedToWindow next to the translate block. The other is to move it into a public method that onAttachedToWindow calls, and that the host can also call when it changes the config outside the buttons. The host already drives the bar from outside with speechInvalidate, speechStartBySerialread, speechStopBySerialread, setReadPlayEnable and speechRepeatByCancle. Those are one-purpose pokes, and a general "redraw from config" fits that set better than yet another special case. So I add syncWithConfig and have onAttachedToWindow call it instead of holding its own translate block.

The method begins with init(), which clears the three mode icons. It then lights the icons for the mode in the config, the same way each mode branch of onClick relies on init and lights only the mode it ends in. The translate icon logic goes into a private syncTranslateIcon. syncWithConfig uses it, and so does the translate branch of onClick right after it flips the flag. That leaves one place that knows which drawable goes with which flag value, and the toasts and the showTranslate call in that branch keep their order.

Each mode maps onto what the buttons themselves leave behind. WILLREPEAT gets the repeat icon lit and play visible with the play icon and not clickable, as the repeat tap leaves it until setReadPlayEnable(true). REPEAT gets the repeat icon lit, plus the sing icon when isSingle is true, matching the sing branch in REPEAT. SERIALREAD does the same with the serial icon. SINGLE lights only the sing icon. Any other mode, UNNORMAL included, hides play with GONE, as every "mode off" path does.

For play in REPEAT, SERIALREAD and SINGLE I add a small helper, showPlayForState. It makes play visible and clickable and picks the icon from MediaPlayerHelp.getState(), with pause for state 2 and play otherwise. That is the same reading of state 2 the play branch of onClick uses: a tap in state 2 pauses, so state 2 means playing. Copying the sing branch, which always forces pause and sets state 2, would be wrong here, because syncing must not change playback. syncWithConfig never calls setState, play, pause or onStop. It only draws.

Before attach, readPlay and the other fields are null, and every public speech* method already needs the bar attached. syncWithConfig is different, though: a call before attach has nothing to lose, because onAttachedToWindow will sync anyway. So it returns early while view is still null instead of failing, and no other method's behaviour changes.

Some comments need updating. The class doc gains a sentence saying icons are drawn from the config on attach and redrawn by syncWithConfig. The init doc notes that syncWithConfig starts from it. The comment in the repeat branch says play ignores taps until setReadPlayEnable(true) or a sing or serial tap. syncWithConfig with the config in REPEAT, SERIALREAD or SINGLE also makes play clickable now, so that sentence grows to include it. The old comment in onAttachedToWindow about the translate flag is replaced by one explaining why the attach path syncs.

What stays the same: every onClick branch makes the same decisions and config writes, the translate branch shows the same toasts and calls showTranslate as before, and speechInvalidate and the other host-facing methods are untouched. For a bar attached with mode UNNORMAL and translate on, the only visible effect is that play is explicitly GONE, the mode icons are explicitly unclick and the translate icon is lit. That probably matches the default layout apart from play's visibility.

A second example: mode REPEAT, single true, state 1 at attach. Today the repeat and sing icons probably both show unclick. A tap on sing would find REPEAT with single true, clear single, set recover and show "恢复复读模式". The user, seeing both icons off, would not expect a "restore" at all. With the new lines, attach lights both repeat and sing and shows play visible and clickable with the play icon, since the state is not 2, so the same tap reads as turning single off.

A test should fix each mode-to-icon mapping after attach: WILLREPEAT gives a non-clickable play with the play icon, REPEAT and SERIALREAD light the sing icon only when single is true, and SINGLE and UNNORMAL behave as described. It should also check that syncWithConfig leaves MediaPlayerHelp's state unchanged, that a call before attach does nothing and throws nothing, and that toggling translate still leaves the icon matching isShowTranslate.

@@ -5,7 +5,9 @@
  * static BookContentActivity.speechReadConfig. onClick reads that config to decide each toggle and
  * writes the result back. The host hears of changes through SpeechReadConfigListener and
  * UpdateListener. Child views are inflated only in onAttachedToWindow, so the public speech*
- * methods and setReadPlayEnable need the bar to be attached first.
+ * methods and setReadPlayEnable need the bar to be attached first. On attach every icon is drawn
+ * from the shared config, and syncWithConfig redraws them whenever the host changes the config
+ * itself.
  */
 package com.galveren.ienglish.book.view;
 
@@ -123,15 +125,9 @@
 		view.findViewById(R.id.speech_read_back).setOnClickListener(this);
 		view.findViewById(R.id.fyyl_img).setOnClickListener(this);//点击翻译原文转换
 		addView(view);
-		// Syncs the translate icon with the shared flag, which the translate branch of onClick
-		// later flips.
-		if (BookContentActivity.speechReadConfig.isShowTranslate()) {
-			readTranslate
-					.setImageResource(R.drawable.ienglish_speech_translate_click);
-		} else {
-			readTranslate
-					.setImageResource(R.drawable.ienglish_speech_translate_unclick);
-		}
+		// A bar attached while a mode is already active (for example after the host re-creates
+		// its layout) starts from the shared config instead of from all icons off.
+		syncWithConfig();
 	}
 
 	/**
@@ -140,6 +136,61 @@
 	public void setReadPlayEnable(boolean b) {
 		readPlay.setImageResource(R.drawable.ienglish_speech_pause);
 		readPlay.setClickable(b);
+	}
+
+	/**
+	 * Redraws the mode, play and translate icons from BookContentActivity.speechReadConfig, for
+	 * when the host changes the mode, single flag or translate flag without going through the
+	 * buttons. Does nothing before the bar is attached, since onAttachedToWindow syncs anyway.
+	 * Playback itself is neither started nor stopped.
+	 */
+	public void syncWithConfig() {
+		if (view == null) {
+			return;
+		}
+		init();
+		syncTranslateIcon();
+		int mode = BookContentActivity.speechReadConfig.getMode();
+		boolean single = BookContentActivity.speechReadConfig.isSingle();
+		if (mode == SpeechReadMode.WILLREPEAT.value()) {
+			// Same state the repeat tap leaves: play shown but not clickable yet.
+			readRepeat.setImageResource(R.drawable.ienglish_speech_repeat_click);
+			readPlay.setVisibility(View.VISIBLE);
+			readPlay.setImageResource(R.drawable.ienglish_speech_play);
+			readPlay.setClickable(false);
+		} else if (mode == SpeechReadMode.REPEAT.value()) {
+			readRepeat.setImageResource(R.drawable.ienglish_speech_repeat_click);
+			if (single) {
+				readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
+			}
+			showPlayForState();
+		} else if (mode == SpeechReadMode.SERIALREAD.value()) {
+			readSerialread
+					.setImageResource(R.drawable.ienglish_speech_serialread_click);
+			if (single) {
+				readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
+			}
+			showPlayForState();
+		} else if (mode == SpeechReadMode.SINGLE.value()) {
+			readSing.setImageResource(R.drawable.ienglish_speech_sing_click);
+			showPlayForState();
+		} else {
+			readPlay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows play as clickable, with the pause icon in state 2 (playing) and the play icon
+	 * otherwise, matching how the play branch of onClick reads the state.
+	 */
+	private void showPlayForState() {
+		readPlay.setVisibility(View.VISIBLE);
+		readPlay.setClickable(true);
+		if (MediaPlayerHelp.getState() == 2) {
+			readPlay.setImageResource(R.drawable.ienglish_speech_pause);
+		} else {
+			readPlay.setImageResource(R.drawable.ienglish_speech_play);
+		}
 	}
 
 	public void set() {
@@ -209,8 +260,8 @@
 				BookContentActivity.speechReadConfig.setSingle(false);
 			} else {
 				// From any other mode this enters WILLREPEAT: playback stops, and play shows its
-				// play icon but ignores taps until setReadPlayEnable(true) or a sing or serial tap
-				// makes it clickable again.
+				// play icon but ignores taps until setReadPlayEnable(true), a sing or serial tap, or
+				// syncWithConfig with the config out of WILLREPEAT makes it clickable again.
 				readRepeat
 						.setImageResource(R.drawable.ienglish_speech_repeat_click);
 				readPlay.setVisibility(View.VISIBLE);
@@ -361,14 +412,12 @@
 			// The flag is already flipped when showTranslate is called below.
 			if (BookContentActivity.speechReadConfig.isShowTranslate()) {
 				BookContentActivity.speechReadConfig.setShowTranslate(false);
-				readTranslate
-						.setImageResource(R.drawable.ienglish_speech_translate_unclick);
+				syncTranslateIcon();
 				FlippedjxbUtils.showToast(context, "不显示课文翻译",
 						Toast.LENGTH_SHORT);
 			} else {
 				BookContentActivity.speechReadConfig.setShowTranslate(true);
-				readTranslate
-						.setImageResource(R.drawable.ienglish_speech_translate_click);
+				syncTranslateIcon();
 				FlippedjxbUtils.showToast(context, "显示课文翻译",
 						Toast.LENGTH_SHORT);
 			}
@@ -401,8 +450,23 @@
 	}
 
 	/**
+	 * Draws the translate icon from the shared flag; used on attach, by syncWithConfig and after
+	 * the translate branch of onClick flips the flag.
+	 */
+	private void syncTranslateIcon() {
+		if (BookContentActivity.speechReadConfig.isShowTranslate()) {
+			readTranslate
+					.setImageResource(R.drawable.ienglish_speech_translate_click);
+		} else {
+			readTranslate
+					.setImageResource(R.drawable.ienglish_speech_translate_unclick);
+		}
+	}
+
+	/**
 	 * Resets only the three mode icons; the play and translate icons and the shared config are
-	 * left as they are.
+	 * left as they are. syncWithConfig starts from this before lighting the icons of the mode in
+	 * the config.
 	 */
 	private void init() {
 		readRepeat.setImageResource(R.drawable.ienglish_speech_repeat_unclick);
